The ranked list only shows the gold, silver and bronze badges when RANK is exactly the text "1", "2" or "3". If a rank arrives as a number such as 1.0, or as text with leading zeros such as "01", the top rows get the generic badge with "1.0" or "01" printed on it. Whole-number ranks should pick the right badge, or show plainly, whatever form they arrive in.

Today the rank text is built by calling String.valueOf on the RANK entry, trimming it, and comparing it with the constants RANK_FIRST, RANK_SECOND and RANK_THIRD. The comment on those constants says it outright: " 1 " matches but "01" does not. The rows come in as Map<String, Object>, so RANK is whatever object the data layer put there. A JSON parser that maps numbers to Double gives String.valueOf a value of "1.0". That fails all three equals checks and falls into the else branch, which writes "1.0" onto collect_rank_icon. The first-ranked area then looks like an ordinary entry with an odd decimal. A padded string such as "05" is not a badge rank, but it still prints as "05" instead of "5".

The fix is to turn the trimmed rank text into a single canonical form before it is used. That one value feeds both the badge comparison and the text shown in the else branch. I could compare numerically inside the if chain, but then the fallback text would still print "4.0". Converting once gives one value for both jobs. Integer.parseInt is not enough because it rejects "1.0". Stripping a trailing ".0" as a string misses "01" and "1.00". So I parse with Double.parseDouble and keep the result only when it is a whole number, where rankValue == Math.rint(rankValue). I also bound it by Integer.MAX_VALUE before casting to int. That bound also rules out infinities, since rint(Infinity) equals Infinity but fails the bound. NaN fails the equality on its own. In all other cases the original text comes back unchanged. I put this in a small private static helper next to the constants and call it where rankNum is built.

Edge cases. A missing RANK still gives "", because the null check runs before the helper. An empty string makes parseDouble throw NumberFormatException, so "" comes back and the generic badge with no number stays as it was. Fractional text such as "2.5" and non-numeric text such as "abc" also stay as they are. parseDouble accepts a few loose forms such as "1e0", which become "1". For a rank field that is harmless. The constants comment becomes false, so I rewrite it to say that " 1 ", "01" and a numeric 1.0 all match.

Examples. A RANK of Double 1.0 gives "1.0" and the generic badge labelled "1.0" today. With the helper it gives "1", so collect_rank_1 is shown with empty text. A RANK of "007" shows "007" on the generic badge today and "7" afterwards. A RANK of "2.5" shows "2.5" both before and after. Callers will notice that whole-number ranks above 3 now drop leading zeros and a trailing ".0" from their label. That is the intended visible change. The two list activities build the adapter from their result lists without other changes.

A test should pass 1.0, "01", " 3 ", "4.0", "2.5", "", "abc" and null through getView. It should check that the first three select the matching badge with empty text, that "4.0" shows "4", and that the rest keep their current text and the generic badge.

@@ -30,11 +30,28 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Compared against the trimmed RANK text, so " 1 " matches but "01" does not.
+     * Compared against the normalised RANK text, so " 1 ", "01" and a numeric 1.0 all match.
      */
     private static final String RANK_FIRST = "1";
     private static final String RANK_SECOND = "2";
     private static final String RANK_THIRD = "3";
+
+    /**
+     * Reduces a trimmed RANK text that holds a whole number, such as "01" or "1.0", to its plain
+     * integer form so it can be compared with the rank constants and shown without decimals.
+     * Empty, fractional or non-numeric text is returned unchanged.
+     */
+    private static String normalizeRank(String rankText) {
+        try {
+            double rankValue = Double.parseDouble(rankText);
+            if (rankValue == Math.rint(rankValue) && Math.abs(rankValue) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) rankValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text stays as given.
+        }
+        return rankText;
+    }
 
     public CollectIndexListAdapter(Context context, List<Map<String, Object>> mlistDatas) {
         super();
@@ -85,7 +102,9 @@
 
         // A missing RANK becomes empty text, which falls through to the generic badge with no
         // number.
-        String rankNum = map.get("RANK") == null ? "" : String.valueOf(map.get("RANK")).trim();
+        // A whole-number rank that arrives as 1.0 or "01" is reduced to "1" before the badge
+        // checks, so it also shows without decimals or leading zeros on the generic badge.
+        String rankNum = map.get("RANK") == null ? "" : normalizeRank(String.valueOf(map.get("RANK")).trim());
         String progressNum = map.get("SCHEDULE") == null ? "0" : String.valueOf(map.get("SCHEDULE")).trim();
         // A blank or non-numeric SCHEDULE is treated as "0".
         Float progress;
